In the reservation summary sheet, a search narrows the records for the date, but emptying the search field afterwards does nothing. The old results stay under an empty field until the user presses search again, so the sheet looks as if the day holds only those records.

Emptying the field after a search should bring back all records for the date without a further tap, and only once per search. A slower answer to an earlier request must not replace the results of a newer one. Searching by icon or keyboard should otherwise work as it does today.

The sheet starts a search from two places in `setEvents`: a click on `ivSearch` and the `IME_ACTION_SEARCH` action on `etSearch`. Both clear the two adapters, blank `tvNumResults`, show the progress bar and call `getSummaryDetails` with the text from `getTextEx(etSearch)`. Nothing listens to the text itself, so the sheet never reacts when the field becomes empty. The only way back to the whole day is to trigger another search with nothing typed.

That is easy to miss, because an empty search field normally means that no search is applied. After a search for "yoga" the user deletes the word and still sees the yoga records, with their count, under an empty field. I want the empty field to mean the unfiltered day, which is also what the first load shows, since `getSummaryDetails` defaults `searchText` to null.

The direct tool is a `TextWatcher` on `etSearch` that reacts in `afterTextChanged` when the text is empty. It must not react to every empty state, though. If the user types a word, never searches and deletes it again, the list already shows the whole day and a fetch would only make it flicker. So I need to know which text the latest fetch carried. I keep that in `searchedText`, set at the top of `getSummaryDetails`, because every fetch passes through there, including the first load of a newly opened sheet. A value left over from a previous sheet is therefore overwritten as soon as the new sheet starts its first fetch.

Take the sequence where "yoga" has been searched and the user backspaces through "yog", "yo" and "y" to an empty field. With the present lines none of these steps has any effect. With the new lines the first three still do nothing, because the text is not empty. The last step finds an empty field while `searchedText` is "yoga", so it reloads with null. That reload sets `searchedText` to null at once, so a second callback on the empty field starts no further fetch. If the user types "yoga" and deletes it without searching, `searchedText` is still null and nothing is fetched.

I considered keeping the first full record list and restoring it from memory. That would save a request, but the tabs are cleared on every search too, so the button list would have to be kept alongside it, and bookings that changed in the meantime would be missing. Fetching again is what a search with an empty field does already, so the new path behaves like the one users have now. I also leave out searching on every keystroke, since that would turn an explicit action into a stream of requests.

The automatic reload makes overlapping requests more likely. A user can search for "yoga" and empty the field before the answer arrives, which leaves two requests running. The present callback has no notion of which request it belongs to: it hides the progress bar whenever any answer comes in, and its comment says the lists change on success with a live sheet. If the "yoga" answer came last, the field would be empty and the sheet would show yoga records again, which is the very state I want to remove.

To prevent that, each call to `getSummaryDetails` takes the next value of `lastRequestId` and its callback returns early when a newer number has been handed out. Suppose the first load is request 1, the search is request 2 and the reload is request 3. An answer to request 2 that arrives after request 3 has started is ignored completely, and the progress bar stays until request 3 answers. The same check covers a slow answer from an earlier sheet once a new one has started loading. I use a plain counter because the callback touches views and so probably runs on the main thread, like the listeners.

With a third trigger, the preparation before a fetch would exist in three copies. I move it into `reloadRecords`, which does the same four steps and then fetches. Everything there runs inside `binding?.apply`, so no fetch starts when the sheet has no binding. The icon and the keyboard action still pass `getTextEx(etSearch)`, and the keyboard action still returns true only for the search action.

A failed reload leaves the lists empty, just as a failed search does today, and pressing search with the empty field tries again. The signature of `show` does not change, so the call from the reservations calendar with a context, a date and a reservable id keeps working.

A test should search for a term that matches one of a day's two bookings, empty the field and wait for `rvRecords` to return to two items. It should also check that typing and deleting without a search sends no request, and that an answer to the search delivered after the reload's answer leaves both bookings in place.

@@ -5,11 +5,14 @@
  * view listeners and the asynchronous fetch callback. show builds the dialog, sets up both
  * adapters, wires the listeners and then starts the first fetch. Tab clicks filter the cached list
  * without fetching again, while a search clears both lists and fetches again with the entered
- * text.
+ * text. Emptying the search field after a search fetches all records of the date again. Only the
+ * answer to the latest fetch is used.
  */
 package com.garlatro.lsc21.fragments.bottomsheet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
      */
     var recordsList: ArrayList<AIRecordInfos>? = null
 
+    /**
+     * Search text sent with the latest fetch; null when that fetch asked for all records.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Number of the latest fetch, so that answers to older ones can be told apart and ignored.
+     */
+    private var lastRequestId = 0
+
     fun show(context: Context,reservationDate: String,reservableId: Int?){
 
         binding = ReservationSummaryDetailsSheetBinding.inflate(LayoutInflater.from(context))
@@ -85,23 +98,13 @@
     private fun setEvents(reservationDate: String,reservableId: Int?){
         binding?.apply {
             ivSearch.setOnClickListener {
-                (rvRecords.adapter as FestivalActivtiyAdapter<AIRecordInfos>).clear()
-                (rvTabs.adapter as TabBtnsAdapter).clear()
-                tvNumResults.text = ""
-                progressBar.setVisibilityEx(true)
-
                 // Sends the entered text as the search term; the first load sends none.
-                getSummaryDetails(reservationDate,reservableId,getTextEx(etSearch))
+                reloadRecords(reservationDate,reservableId,getTextEx(etSearch))
             }
 
             etSearch.setOnEditorActionListener { view, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    (rvRecords.adapter as FestivalActivtiyAdapter<AIRecordInfos>).clear()
-                    (rvTabs.adapter as TabBtnsAdapter).clear()
-                    tvNumResults.text = ""
-                    progressBar.setVisibilityEx(true)
-
-                    getSummaryDetails(reservationDate,reservableId,getTextEx(etSearch))
+                    reloadRecords(reservationDate,reservableId,getTextEx(etSearch))
 
                     return@setOnEditorActionListener true
                 }
@@ -109,6 +112,20 @@
                 // handling.
                 false
             }
+
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that was typed but never searched for has not changed the list, so
+                    // deleting it needs no fetch.
+                    if (s.isNullOrEmpty() && !searchedText.isNullOrEmpty()) {
+                        reloadRecords(reservationDate,reservableId,null)
+                    }
+                }
+            })
         }
     }
 
@@ -157,8 +174,24 @@
         }
     }
 
+    private fun reloadRecords(reservationDate: String,reservableId: Int?,searchText: String?){
+        binding?.apply {
+            (rvRecords.adapter as FestivalActivtiyAdapter<AIRecordInfos>).clear()
+            (rvTabs.adapter as TabBtnsAdapter).clear()
+            tvNumResults.text = ""
+            progressBar.setVisibilityEx(true)
+
+            getSummaryDetails(reservationDate,reservableId,searchText)
+        }
+    }
+
     private fun getSummaryDetails(reservationDate: String,reservableId: Int?,searchText: String? = null){
+        searchedText = searchText
+        val requestId = ++lastRequestId
         Reservations.getReservationSummaryDetails(reservationDate,reservableId,searchText){ isSuccess, message, aiRecordsList ->
+            // A newer fetch is running or done, so this answer no longer matches the search field.
+            if (requestId != lastRequestId) return@getReservationSummaryDetails
+
             binding?.progressBar.setVisibilityEx(false)
 
             // The progress bar is hidden even on failure, but the lists change only on success
